The two button-revealing methods in the reader dialog shell each repeat the same steps: show the button bar, show the button, show the divider if the other button is already visible, set the label and attach the click handler. The constructor also tints three text views and three dividers one by one, and works out the same divider shade three times. Any change to how a button is revealed has to be made twice and kept in step by hand. Pull the shared logic together so each rule lives in one place. Visible behaviour, labels and click codes must stay the same.

`showPrimaryButton` and `showSecondaryButton` are nearly mirror images. Each one looks up a string, makes `buttonBar` visible, makes its own button visible, and shows `buttonDivider` only if the other button is already visible. It then sets the label and installs a `ReadDialogClickListener` built from this dialog, the caller's listener and an action code. The two methods differ only in which button is "own" and which is "other", where the label resource comes from, and whether the code is 0 or 1. The divider rule is symmetric, and keeping it correct now depends on two hand-maintained copies matching. A future tweak, such as hiding the divider again or changing the order of calls, could easily land in one copy and not the other.

The constructor has the same problem on a smaller scale. `titleView`, `primaryButton` and `secondaryButton` each get `setTextColor(textColor)` on its own line. `topDivider`, `middleDivider` and `buttonDivider` each call `ColorUtils.shade(0.03, backgroundColor)` on its own line, so the same shade is computed three times and the 0.03 factor is written three times.

For the buttons, I will add one private helper. It takes the button to reveal, the other button, the label text, a `View.OnClickListener` and the action code, and runs the existing steps in the existing order. `showPrimaryButton` keeps its fixed resource lookup and calls the helper with `primaryButton`, `secondaryButton` and code 0. `showSecondaryButton` keeps its `resText` lookup and calls it with `secondaryButton`, `primaryButton` and code 1. Both public signatures stay as they are. In particular, `showPrimaryButton` still takes a `ComicClickListener`. That value can be passed where a `View.OnClickListener` is expected, because the current code already hands it to the `ReadDialogClickListener` constructor, which takes a `View.OnClickListener`. Callers that pass `null` to `showPrimaryButton`, as some subclasses do, still pass `null` through to the listener as before.

I considered a single public method with a boolean that picks primary or secondary. That would change the API that several subclasses and a test rely on, and it would hide which button is meant at each call site. A private helper keeps the two named entry points and removes the duplicated body. For the constructor, I will compute the divider shade once into a local and walk the three dividers in a small array loop, and do the same for the three text views. That keeps the 0.03 factor in one place, which matches the existing comment that says the dividers use 0.03. That comment stays true.

The order of side effects inside the helper matches the current bodies exactly: bar, button, conditional divider, text, listener. Nothing observable changes. The class-level description says the buttons keep their state from the shell layout until revealed, and that stays true because the helper is only called from the two show methods.

Here is an example with primary then secondary. Under the current code, `showPrimaryButton` reveals `primaryButton`, sees `secondaryButton` not yet visible and leaves `buttonDivider` alone. `showSecondaryButton` then reveals `secondaryButton`, sees `primaryButton` visible, and shows the divider. With the helper, the first call is `revealButton(primaryButton, secondaryButton, …, 0)`. The other button is not visible, so the divider is untouched. The second call is `revealButton(secondaryButton, primaryButton, …, 1)`. The other button is visible, so the divider is shown. The result is identical. The reverse order works the same way by symmetry. If only one button is shown, the divider is never touched, as today.

For colors, each divider still gets `ColorUtils.shade(0.03, backgroundColor)`, now computed once. With any given background, all three receive the same int as before. The text views still receive `textColor`.

A test should pin the divider rule in both call orders, and check that it stays unchanged when only one button is shown. It should also check that clicking the primary and secondary buttons still dispatches action codes 0 and 1, and that the labels come from the fixed resource and from `resText` respectively. The existing test that clicks `secondaryButton` on the timer dialog should keep passing unchanged.

@@ -112,12 +112,14 @@
 
         ViewCompat.setBackground(mainLayout,
                 rectShapeDrawable);
-        titleView.setTextColor(textColor);
-        primaryButton.setTextColor(textColor);
-        secondaryButton.setTextColor(textColor);
-        topDivider.setBackgroundColor(ColorUtils.shade(0.03, backgroundColor));
-        middleDivider.setBackgroundColor(ColorUtils.shade(0.03, backgroundColor));
-        buttonDivider.setBackgroundColor(ColorUtils.shade(0.03, backgroundColor));
+        for (TextView text : new TextView[]{titleView, primaryButton, secondaryButton}) {
+            text.setTextColor(textColor);
+        }
+        // All dividers share one shade, computed once.
+        int dividerColor = ColorUtils.shade(0.03, backgroundColor);
+        for (View divider : new View[]{topDivider, middleDivider, buttonDivider}) {
+            divider.setBackgroundColor(dividerColor);
+        }
     }
 
     /**
@@ -127,26 +129,14 @@
      */
     public final void showPrimaryButton(ComicClickListener listener) {
         String txt = getContext().getResources().getString(2131951675);
-        buttonBar.setVisibility(View.VISIBLE);
-        primaryButton.setVisibility(View.VISIBLE);
-        if (secondaryButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
-        primaryButton.setText(txt);
         // ReadDialogClickListener receives this dialog, the listener and code 0; the secondary
         // button passes code 1.
-        primaryButton.setOnClickListener(new ReadDialogClickListener(this, listener, 0));
+        revealButton(primaryButton, secondaryButton, txt, listener, 0);
     }
 
     public final void showSecondaryButton(int resText, View.OnClickListener listener) {
         String txt = getContext().getResources().getString(resText);
-        buttonBar.setVisibility(View.VISIBLE);
-        secondaryButton.setVisibility(View.VISIBLE);
-        if (primaryButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
-        secondaryButton.setText(txt);
-        secondaryButton.setOnClickListener(new ReadDialogClickListener(this, listener, 1));
+        revealButton(secondaryButton, primaryButton, txt, listener, 1);
     }
 
     /**
@@ -162,4 +152,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the button bar and the given button, shows the divider between the buttons if the
+     * other one is already visible, then sets the label and wires the click with the action code.
+     */
+    private void revealButton(TextView button, TextView otherButton, String txt,
+                              View.OnClickListener listener, int action) {
+        buttonBar.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (otherButton.getVisibility() == View.VISIBLE) {
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
+        button.setText(txt);
+        button.setOnClickListener(new ReadDialogClickListener(this, listener, action));
+    }
+
 }
